The ratio frame only measures correctly when the parent bounds both sides. When a side comes with an UNSPECIFIED spec, as in scrolling containers and horizontal lists, the ratio is worked out from whatever size hint that spec carries. The view can then collapse to zero height or keep its ratio only by chance. A zero ratio part from XML also leads to a division by zero. The ratio should hold whenever either side is known. The content should decide the size when neither side is known. A ratio that cannot be used should be ignored, not turned into absurd sizes.

Today onMeasure reads only the sizes of the two specs and never their modes, except for the AT_MOST test in the disabled branch. With the ratio on, it compares calculatedHeight * ratioWidth against calculatedWidth * ratioHeight and makes the smaller side's partner EXACTLY. That is sound when both specs are EXACTLY or AT_MOST, because then both sizes are real limits. With UNSPECIFIED, the size is only a hint and is often zero. The comparison treats it as a limit anyway.

Take a horizontal list: the width spec is UNSPECIFIED with size 0 and the height is EXACTLY 300. The test 300*4 <= 0*3 is false, so the else branch sets the height to (int)(0 * 0.75) = 0 EXACTLY. The view collapses to nothing, while the right answer is 400 wide and 300 high. Now take a vertical scroller that passes an UNSPECIFIED height with a nonzero hint of 200 next to an EXACTLY width of 400. The test 800 <= 1200 holds and the height is nonzero, so the width shrinks to 266 EXACTLY. The height stays UNSPECIFIED, so the content decides it and the ratio is lost. Only the common case of an UNSPECIFIED height with size 0 works today, and only because of the calculatedHeight != 0 guard.

When both specs are UNSPECIFIED with size 0, the present code falls into the else branch and fixes the height at 0. Neither side gives anything to derive from, so the only sensible source of a size is the content. I let the frame measure its children once, take getMeasuredWidth() as the width, derive the height from it and measure again with both sides EXACTLY. That costs a second measure pass, but only in this rare case. It gives the view a real size that keeps the ratio.

The fix is to branch on the modes before the comparison. If the height is UNSPECIFIED and the width is bounded, the height always follows the width, whatever the hint says. If the width is UNSPECIFIED and the height is bounded, the width follows the height. Only when both are bounded does the existing "shrink the side that is too big" comparison run. I write this as a chain of else-if branches, each testing useRatio, in front of the present `if (useRatio)` block. That block becomes the last `else if (useRatio)` and keeps its comparison and its worked example comment unchanged. Its "zero height always takes the else branch" remark stays true, because the calculatedHeight != 0 guard is still in that branch. Nesting the old block inside a new else would re-indent it for no gain.

The disabled branch has the same flaw in a smaller way. It derives an EXACTLY height from the width size whenever the height is AT_MOST. With an UNSPECIFIED width of size 0, that gives a height of 0. I add the condition that the width mode is not UNSPECIFIED, so the AT_MOST spec is passed through unchanged in that case. The case where the derived height exceeds the AT_MOST limit stays as it is. That is existing behaviour that callers may rely on, and it is not about unbounded sides.

The second weakness is the ratio itself. The attributes rfl_widthRatio and rfl_heightRatio are plain ints with no check. With ratioWidth 0, (float) ratioHeight / 0f is Infinity. Casting a positive product to int gives Integer.MAX_VALUE, and makeMeasureSpec then mixes that into the mode bits. A zero width times Infinity is NaN, which casts to 0. Negative parts give negative sizes. There is no meaningful ratio in any of these cases. So a small hasValidRatio check, which requires both parts to be positive, runs first. When it fails, the frame measures as a plain FrameLayout with only the vertical offset applied. Throwing from readAttributes was the alternative. But that would turn a layout mistake into a crash at inflation time, and onMeasure is a poor place to throw, so I prefer to degrade quietly. The check sits before the useRatio test because the disabled branch uses the ratio too. When the ratio is off and the height is not AT_MOST, the result is the same either way.

The formulas for width-from-height and height-from-width are now needed in several branches. I move them into heightForWidth and widthForHeight with exactly the same float expressions, so sizes do not move by a pixel. I leave the two lines inside the old comparison alone to keep that block untouched. The final super.onMeasure call that subtracts verticalOffset moves into measureWithOffset, because the invalid-ratio path and the content pass now call it too. Its comment moves along with it. Offset handling is the same on every path: the size is lowered by verticalOffset, never below zero, and the mode is kept.

The helpers are private, so the public surface stays the same. The adapters that bind the view by id and the test that builds it from attributes keep compiling. For the usual vertical list item, with an EXACTLY width of 1080 and an UNSPECIFIED height of 0, the old path gave a height of 810. The new path goes straight to heightForWidth(1080) = 810, so existing screens keep their sizes. Cases where both sides are bounded run through the same comparison as before.

The class comment at the top describes the measuring rules. It now says that unbounded sides are derived from the other side and that the content decides when neither side is bounded. It also says the disabled branch needs a bounded width and that a non-positive ratio part turns the ratio work off. The "input ratio" field comment gets the same note about non-positive parts.

Edge cases: with both specs UNSPECIFIED and no children, the content width is the padding or the minimum width. The height then follows that width, which may be zero, and that is acceptable. A GONE view still returns early with two zero specs before any of this. In the first content pass, the offset is subtracted from an UNSPECIFIED hint, which does no harm.

A test should pin down four cases. An UNSPECIFIED width of 0 with an EXACTLY height of 300 must measure 400 by 300 at 4:3. An EXACTLY width of 400 with an UNSPECIFIED height hint of 200 must measure 400 by 300. A ratio of 0:3 must measure like a plain frame without crashing. The old bounded example, 400 by 200 at AT_MOST, must still give a width of 266.

@@ -1,9 +1,12 @@
 /*
  * Measures a FrameLayout so that its size keeps a width-to-height ratio, 4:3 by default, read from
- * XML attributes. When the ratio is on, it finds the side that is too large for the other and
- * fixes it to an exact size derived from the other side. When the ratio is off, the ratio is
- * applied only if the parent gives an AT_MOST height. After that, the height handed to the frame
- * is reduced by a vertical offset.
+ * XML attributes. When the ratio is on and both sides are bounded, it finds the side that is too
+ * large for the other and fixes it to an exact size derived from the other side. A side whose spec
+ * is UNSPECIFIED is always derived from the other one, and when neither side is bounded the width
+ * comes from the content and the height from the ratio. When the ratio is off, the ratio is
+ * applied only if the parent gives an AT_MOST height and a bounded width. A ratio part that is
+ * zero or negative turns all ratio work off. After that, the height handed to the frame is
+ * reduced by a vertical offset.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -18,7 +21,7 @@
 
 public class RatioFrameLayout extends FrameLayout {
 
-    // input ratio
+    // input ratio; a part that is zero or negative turns the ratio off
     private int ratioWidth = 4;
     private int ratioHeight = 3;
     private boolean useRatio = true;
@@ -71,7 +74,29 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int calculatedHeight = originalHeight;
         int calculatedWidth = originalWidth;
-        if (useRatio) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!hasValidRatio()) {
+            // A zero or negative ratio part gives no size, so the frame measures like a plain FrameLayout
+            measureWithOffset(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (useRatio && widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No side is bounded: the content decides the width and the ratio decides the height
+            measureWithOffset(widthMeasureSpec, heightMeasureSpec);
+            calculatedWidth = getMeasuredWidth();
+            calculatedHeight = heightForWidth(calculatedWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
+        } else if (useRatio && heightMode == MeasureSpec.UNSPECIFIED) {
+            // The height is free, so it follows the width whatever size hint it carries
+            calculatedHeight = heightForWidth(calculatedWidth);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
+        } else if (useRatio && widthMode == MeasureSpec.UNSPECIFIED) {
+            // The width is free, so it follows the height instead of the zero size it usually carries
+            calculatedWidth = widthForHeight(calculatedHeight);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY);
+        } else if (useRatio) {
             // Shrink whichever side exceeds the aspect ratio
             boolean widthIsBigger = calculatedHeight * ratioWidth <= calculatedWidth * ratioHeight;
             // For example, at 400x200 with 4:3, 200*4=800 is at most 400*3=1200, so the width
@@ -85,12 +110,35 @@
                 calculatedHeight = (int) (calculatedWidth * ((float) ratioHeight / (float) ratioWidth));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
             }
-        } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        } else if(heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {
+            // An unbounded width has no size to derive the height from, so AT_MOST is then kept
             calculatedHeight = (int) (calculatedWidth * ((float) ratioHeight / (float) ratioWidth));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
         }
 
-        // Lower the size part of the height spec by verticalOffset, not below zero, and keep its mode.
+        measureWithOffset(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns true when both ratio parts are positive, so that a size can be derived from them.
+     */
+    private boolean hasValidRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * ((float) ratioHeight / (float) ratioWidth));
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * ((float) ratioWidth / (float) ratioHeight));
+    }
+
+    /**
+     * Lowers the size part of the height spec by verticalOffset, not below zero, keeps its mode,
+     * and measures the frame with the result.
+     */
+    private void measureWithOffset(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalOffset),
                 MeasureSpec.getMode(heightMeasureSpec)));
